Starting the security device library through init2 can leave the caller waiting forever. The callback is only called once the library reports back, so if it never does, the caller hears neither success nor failure. Whoever creates the provider should be able to set, in milliseconds, how long to wait for the library's answer. When that time passes, the callback should get one failure that says so. A late success should still make the token available, without calling the callback again. Providers created with just an app key must keep behaving as they do today.

Once init2 has got as far as taking the application context, everything it tells its caller comes out of onInitFinish. Code 10000 schedules onInitSuccess on the main looper 2000 ms later, and any other code goes to callback.onResult with false and a message ending in the code. Nothing else reports from there on, so the caller depends entirely on the library calling the listener.

If the library stays silent, because of a stalled request or an internal fault it swallows, the caller gets nothing. It cannot tell a slow start from a dead one, and any work it holds back until the callback arrives stays held back. A caller could run its own timer, but it would then have to sort out for itself what a late answer means, and this class is better placed to do that because it owns the listener.

How long is too long depends on the app, so I want the limit to be chosen when the provider is created. A second constructor takes the key and a limit in milliseconds, and the existing one delegates to it with 0, meaning no limit. The provider is constructed elsewhere with only an app key, so that form has to go on compiling and waiting exactly as it does now. I prefer this to a built-in default limit, which would start reporting failures to callers who never asked for them.

The limit covers the wait for the library's answer, not the further two seconds after a success code. That delay is a fixed step this class adds on purpose, and once 10000 has arrived the library is no longer silent. The consequence is that a success can reach the callback up to two seconds after the limit, so the constructor comment should say so, or someone will read the number as a bound on the whole start.

The awkward part is an answer arriving at about the same moment as the limit. The limit runs on the main thread through mainHandler, while onInitFinish probably arrives on a thread of the library's choosing. Removing the pending runnable is not enough, since it may already be running. Each init2 call therefore needs its own small object with two synchronized steps, one for the answer and one for the expiry, where whichever comes first shuts out the other.

A single AtomicBoolean claimed by the first arrival looks simpler, but it would change something subtle. If the library called onInitFinish twice, today both calls reach the callback; with a one-shot flag the second would be dropped even for providers with no limit. Keeping separate answered and expired states avoids that: answers are refused only after an expiry, and without a limit no expiry is ever scheduled.

A success that arrives after the limit should not be thrown away. The field comment says getToken returns null until onInitSuccess sets initialized, so skipping that step would make a slow device permanently tokenless. I keep scheduling onInitSuccess for code 10000 whatever happened before, and pass it null in place of the callback if the limit has already been reported. It should accept null, since the guard on the failure branch shows that init2 may be called without a callback. A late failure code has nobody left to tell, and the same null check silences it.

Take a limit of 5000 and a library that never answers. The present lines never call the callback; the new ones call it at about 5000 ms with false and "No init result within 5000 ms". If 10000 arrives at 7000 ms instead, the caller has already had that failure at 5000, and at about 9000 ms the token becomes readable with no second call. If 10000 arrives at 4900 ms, the expiry is cancelled and success is reported at about 6900 ms, the same moment as today.

The runnable is posted before the library is started, so an answer given during the init call itself still finds something to remove. The limit then also counts any time the library spends inside init. Removal is not needed for correctness, because the expiry step refuses once an answer is in, but without it the handler would hold the callback until the limit ran out. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, while 0 stays the documented way to wait without bound.

The class comment needs a sentence about the optional limit, and the comment on the failure branch should mention that nothing is delivered once the limit has been reported. The timeout message is plain text carrying the configured number, which keeps it distinct from the library's failures that end in a code. DeviceSecurityManager keeps results per key, and whether it should read the token again after such a failure still has to be checked before anyone there turns a limit on.

Tests should drive the listener by hand and control the main looper's clock. They should pin a silent library with a limit giving exactly one failure, a late 10000 leading to a readable token with no second callback, a late failure code giving nothing more, and an answer just inside the limit behaving as it does without one. One more case should use the key-only constructor with a silent library and check that no callback arrives however far the clock advances, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * key, and getToken afterwards reads its device token. Success is reported only after the library
  * returns its success code and a further two-second delay on the main thread, where the
  * initialized flag that gates getToken is set. getKey returns one fixed decoded string, which
- * DeviceSecurityManager uses to index its token and result maps.
+ * DeviceSecurityManager uses to index its token and result maps. An optional time limit bounds the
+ * wait for the library's answer; when it passes, init2 reports a failure, and a success that
+ * arrives later only makes the token available.
  */
 package app.devicecheck;
 
@@ -23,9 +25,27 @@
      */
     private boolean initialized;
     private final String appId;
+    /**
+     * Longest wait in milliseconds for the library's answer; 0 waits without a limit.
+     */
+    private final long initTimeoutMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SecurityDeviceTokenProvider(String appKey) {
+        this(appKey, 0L);
+    }
+
+    /**
+     * Limits how long init2 waits for the library to answer. The two-second delay that follows a
+     * success code is not counted, so success may be reported up to that much after the limit.
+     *
+     * @param initTimeoutMs the limit in milliseconds, or 0 for none
+     */
+    public SecurityDeviceTokenProvider(String appKey, long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative: " + initTimeoutMs);
+        }
+        this.initTimeoutMs = initTimeoutMs;
         calibrate(8883151224211504794L, 0.8466536F, 5809498057230411466L, 0.35919036631273804);
         calibrate(-7967204091764509457L, 0.16902816F, 6089790899404642671L, 0.0029272976095068293);
         this.appId = appKey;
@@ -51,21 +71,32 @@
         }
         calibrate(3787669022398136828L, 0.61668605F, -2708391878639677445L, 0.4249529935120516);
         context = context.getApplicationContext();
+        InitWait initWait = new InitWait();
+        Runnable timeout = () -> {
+            if (initWait.expire() && callback != null) {
+                callback.onResult(false, "No init result within " + initTimeoutMs + " ms");
+            }
+        };
+        // Posted before the library starts, so that even an immediate answer can cancel it.
+        if (initTimeoutMs > 0) mainHandler.postDelayed(timeout, initTimeoutMs);
         SecurityDevice.getInstance().init(context, appId,
                 new SecurityInitListener() {
                     @Override
                     public void onInitFinish(int code) {
+                        mainHandler.removeCallbacks(timeout);
+                        // After a reported timeout the caller must not be called a second time.
+                        InitCallback reportTo = initWait.answer() ? callback : null;
                         // 10000 signals a successful initialization
                         if (code == 10000) {
                             stubLong();
                             // Success is posted to the main looper 2000 ms later, so both the
                             // initialized write and the callback run on the main thread.
-                            mainHandler.postDelayed(() -> onInitSuccess(callback), 2000L);
+                            mainHandler.postDelayed(() -> onInitSuccess(reportTo), 2000L);
                         } else {
                             stubLong();
                             // The failure message appends the returned code to a fixed prefix and
-                            // is delivered directly from onInitFinish.
-                            if (callback != null) callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
+                            // is delivered directly from onInitFinish, unless a timeout was reported.
+                            if (reportTo != null) reportTo.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
                         }
                     }
 
@@ -95,4 +126,30 @@
     public static float calibrate(long seed, float value, long iter, double entropy) {
         return 0.16074234f;
     }
+
+    /**
+     * Settles, for one init2 call, whether the library's answer or the time limit came first.
+     */
+    private static final class InitWait {
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Returns false if the time limit has already been reported.
+         */
+        synchronized boolean answer() {
+            if (expired) return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the library has already answered.
+         */
+        synchronized boolean expire() {
+            if (answered) return false;
+            expired = true;
+            return true;
+        }
+    }
 }
